When a contact is picked for the mobile bill inquiry, only the first phone row the contacts provider returns is used. For a contact with several numbers, such as a mobile and a work line, the user gets whichever comes first and cannot choose. A contact flagged as having a phone but with no phone rows makes the screen fail.

Picking a contact should offer every distinct number it has, each shown with its type. One usable number should fill the field at once. Several should open a choice, and none should leave the field unchanged.

Today the contact path in onActivityResult reads the picked contact's row, checks that HAS_PHONE_NUMBER reads "1" and queries the phone data table by contact id. It then calls phones.moveToFirst() without looking at the result and reads "data1" from that one row. The rest of the cursor is ignored. The raw value goes into the static phoneNumber, is stripped of "+" and spaces, has a leading "98" turned into "0", and is written into phoneNumberInput.

That is fine for a contact with exactly one number. Many contacts have two or three, though, and the provider's row order says nothing about which one is the mobile line the user wants to inquire about. Take a contact holding "021 555 6666" as a work number and "+98 912 111 2222" as a mobile. If the work row comes first, the field gets "0215556666". The inquiry is then either stopped by validation or goes out with simply the wrong number, and the only way out is to retype the number by hand. For a screen whose whole job is choosing a mobile number, that defeats the point of the contact button.

There is also a sharp edge. If HAS_PHONE_NUMBER is "1" but the phone query returns no rows, moveToFirst() returns false and the following getString throws. Nothing in onActivityResult catches that. The same happens if the stored value of "data1" is null, because replace is called on it. I want the new flow to handle these cases by design, not to bolt a guard onto the old single-row read.

The plan is to read every phone row. Each row is normalised exactly as today, empty results and numbers already collected are dropped, and the outcome depends on what is left. With one number, the field is filled straight away, which keeps today's single-number experience unchanged. With several, the user gets a list to choose from. With none, nothing happens and the input keeps whatever it had.

Deduplication matters more than it seems. Synced accounts often store the same number twice in different shapes, such as "+98 912 111 2222" and "09121112222". Both normalise to "09121112222", so comparing the normalised strings collapses them into one entry. The contact then fills the field directly without a pointless one-choice dialog. Comparing raw values would miss this, which is why the normalisation has to run before the duplicate check and not after the user picks.

The normalisation itself moves into its own method, normalizeContactNumber, because it now runs once per row inside a loop rather than once on a single value. The steps stay character for character the same: replace "+" and " ", trim, and then replaceFirst("98", "0") only when the string starts with "98". The example that used to sit in onActivityResult moves with it as the method's comment, so "+98 12 34" still becomes "01234". I leave the my-SIM path alone. It builds its number differently, from the last ten characters of the stored value, and tying the two together would be a separate decision.

For the choice I use an AlertDialog with setItems. It is part of the platform, needs no layout or string resources, and a single tap both chooses and dismisses. Each entry shows the number's type next to it, because the type is what tells a user which line is the mobile. The label comes from ContactsContract.CommonDataKinds.Phone.getTypeLabel with the row's TYPE and LABEL columns, so stock types are localised and custom labels appear as the user typed them. An entry reads like "Mobile: 09121112222". The dialog gets no title, since any title string would have to live in resources outside this class.

The numbers and their display labels go into two parallel lists built in the same loop, so index which in the click callback maps directly to the number. I keep the plain numbers separate from the labels so that only the normalised number ever reaches the input field, never the label text. The listener has to be spelled DialogInterface.OnClickListener in full, because the class already implements View.OnClickListener under the short name OnClickListener.

The static phoneNumber needs some care. Today it is overwritten with the raw number as soon as a contact with a phone is picked, and then normalised in place. I route both the direct fill and the dialog choice through a small applyPickedNumber method that sets phoneNumber and the input text together. Two differences follow, and a caller could notice them. When several numbers are offered and the user cancels, phoneNumber and the field keep their previous values instead of silently taking the first row. When a contact has no usable rows, phoneNumber is no longer touched. The field comment saying that both an inquiry and a picked contact overwrite phoneNumber stays true, since a pick still overwrites it once a number is applied.

Reading the cursor changes from moveToFirst to a moveToNext loop. A fresh cursor sits before the first row, so the loop visits every row and simply does not run when there are none. The phones cursor is closed after the loop, before any dialog opens, so it never lives across user interaction. The outer contact cursor keeps its existing close at the end. The "data1" column name stays as it was. TYPE and LABEL are read through their ContactsContract constants, and getResources() on the fragment supplies the resources for the type label.

I also considered checking whether each number looks like a mobile number and offering only those. Validation belongs to InputValidator.validateMobileNumber, which already runs in launchService. Duplicating its rules here would risk the two disagreeing. So the chooser offers everything, and the existing validation still judges the final choice at inquiry time.

Other parts need small follow-ups. The header comment promised that onActivityResult normalises "the number", which is no longer accurate, so it now describes collecting, deduplicating, and either filling or offering a choice. The comment about using only the first phone row is replaced with one that describes reading every row and skipping repeats and empty results. The new types require imports for AlertDialog, DialogInterface, ArrayList and List.

A test should pin down four cases. First, a contact with one phone row fills the field exactly as today, for example "+98 912 111 2222" giving "09121112222". Second, two rows that normalise to the same string still fill the field directly with no dialog. Third, a contact with mobile "+98 912 111 2222" and work "021 555 6666" shows "Mobile: 09121112222" and "Work: 0215556666", and tapping the second puts "0215556666" into the field and into phoneNumber. Fourth, a contact flagged with a phone but with zero phone rows, or only a null or blank number, leaves the field and phoneNumber untouched instead of throwing. Cancelling the dialog should also be checked to confirm that nothing changes.

@@ -5,12 +5,15 @@
  * the term letter and the input text to requestAction 860, while onResponse only dismisses
  * loading. Contact picking first checks READ_CONTACTS, asks for it when missing and resumes in
  * onRequestPermissionsResult; the chosen contact comes back through onActivityResult, which
- * normalises the number before filling the input.
+ * normalises every number of the contact, drops duplicates and fills the input directly when one
+ * remains or lets the user choose from a list when several do.
  */
 package app.ui.bill;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -45,6 +48,9 @@
 import app.sotp.BaseFragment;
 import permission.PermissionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MobileSelnoRelFragment extends BaseFragment implements OnClickListener
 {
 	public Button inquiryButton;
@@ -96,6 +102,21 @@
 		startActivityForResult(contactPickerIntent, 0);
 	}
 
+	/**
+	 * Removes "+" and spaces and turns a leading "98" into "0", so "+98 12 34" becomes "981234"
+	 * and then "01234"; replaceFirst hits the leading "98" because the check guarantees it comes
+	 * first.
+	 */
+	public final String normalizeContactNumber(String rawNumber)
+	{
+		String number = rawNumber.replace("+", "").replace(" ", "").trim();
+		if (number.startsWith("98"))
+		{
+			number = number.replaceFirst("98", "0");
+		}
+		return number;
+	}
+
 	public void launchService(View v, Object... params)
 	{
 		// The typed text is copied into phoneNumber even when validation fails; only the request
@@ -168,19 +189,40 @@
 					Cursor phones = getActivity().getContentResolver().query(
 							ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 							ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-					phones.moveToFirst();
-					// Only the first phone row is used; "data1" is the column holding the number
-					// in the phone data table.
-					phoneNumber = phones.getString(phones.getColumnIndex("data1"));
+					List<String> numbers = new ArrayList<>();
+					List<String> labels = new ArrayList<>();
+					// Every phone row is read; "data1" is the column holding the number in the
+					// phone data table. Rows that normalise to nothing or to a number already
+					// collected are skipped.
+					while (phones.moveToNext())
+					{
+						String rawNumber = phones.getString(phones.getColumnIndex("data1"));
+						if (rawNumber == null)
+						{
+							continue;
+						}
+						String number = normalizeContactNumber(rawNumber);
+						if (number.length() == 0 || numbers.contains(number))
+						{
+							continue;
+						}
+						int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+						String customLabel = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+						CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel);
+						numbers.add(number);
+						labels.add(typeLabel + ": " + number);
+					}
 					phones.close();
-					// Example: "+98 12 34" becomes "981234" and then "01234"; replaceFirst hits
-					// the leading "98" because the check below guarantees it comes first.
-					phoneNumber = phoneNumber.replace("+", "").replace(" ", "").trim();
-					if (phoneNumber.startsWith("98"))
-					{
-						phoneNumber = phoneNumber.replaceFirst("98", "0");
-					}
-					phoneNumberInput.setText(phoneNumber);
+					// One number fills the input at once, several are offered for choice, and
+					// none leaves the input and phoneNumber as they were.
+					if (numbers.size() == 1)
+					{
+						applyPickedNumber(numbers.get(0));
+					}
+					else if (numbers.size() > 1)
+					{
+						showNumberChooser(numbers, labels);
+					}
 				}
 			}
 			c.close();
@@ -286,6 +328,31 @@
 		}
 	}
 
+	public final void applyPickedNumber(String number)
+	{
+		phoneNumber = number;
+		phoneNumberInput.setText(number);
+	}
+
+	/**
+	 * Lists each number with its type label; choosing one fills the input, while cancelling
+	 * leaves the input and phoneNumber as they were.
+	 */
+	public final void showNumberChooser(final List<String> numbers, List<String> labels)
+	{
+		new AlertDialog.Builder(getActivity())
+				.setItems(labels.toArray(new CharSequence[labels.size()]),
+						new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								applyPickedNumber(numbers.get(which));
+							}
+						})
+				.show();
+	}
+
 	public void onRequestFailed()
 	{
 		dismissLoading();
